Colossi leave trees half-standing. A log counts as vegetation only when it touches leaves on one of its faces, or when it is upright with an unbroken column of logs straight above it that ends in leaves. Branch logs on acacia, dark oak and jungle trees often touch no leaves and do not stand under a straight column, so they are refused. They then block the crush like hard terrain. A log should count as part of a tree whenever its connected logs lead to leaves nearby, with the search kept bounded so that a single check stays cheap.

Today `vegetation` treats logs in three ways after the plant tags have failed. If `underCrushed` is set and the log is upright, it counts. If any of the six face neighbours carries the leaves tag, it counts. Otherwise, and only for a log whose axis is Y, it walks straight up: each block above is read, leaves give true, and anything that is neither leaves nor log gives false. The walk stops with false after 20 steps. Every other case returns false.

That leaves a real gap for trees that do not grow as a single straight trunk. A horizontal branch log, with axis X or Z, that sits two blocks short of the canopy touches no leaves, so it is refused. It never gets the upward scan, because that scan runs only for axis Y. An acacia trunk rises a few blocks and then steps diagonally. For an upright log low on that trunk, the upward scan meets air where the trunk bends and returns false, even though the canopy is only a few blocks away along the logs. Dark oak tops and jungle branches show the same shape. In the crusher's column sweep a refused log ends the vegetation pass, so these logs then face the terrain rules instead. They may stay standing as floating branches.

What the check really wants to know is whether the log is part of a tree. The natural measure is whether leaves can be reached through connected logs. I want to replace the touching test and the straight scan with one bounded walk through connected logs, starting at the log itself. The walk checks each visited log's neighbours for leaves. The touching test falls out of the first step, because the start's face neighbours are examined before anything else. The vertical scan falls out as a special case of the walk.

I considered the smaller change the code invites: run the existing upward scan for horizontal logs too, or let it continue sideways when it meets air. Both stay tied to one direction and still miss the diagonal step. A general walk is no harder to write and covers every shape at once. The `underCrushed` shortcut stays as it is, since it is cheap and already answers the sweep's common case.

Connectivity needs care. Tree logs touch by faces on oak, birch and dark oak trunks. Acacia branches, however, continue one step up and one step sideways, so they touch only by an edge. So a log's neighbours are its six face neighbours plus the four positions one block up and one block over horizontally. I pick those four by taking each `class_2350` whose axis is not Y and offsetting from the block above. I leave out the other diagonals. Trees do not need them, and they would make it easier to wander through unrelated log structures.

The walk must be bounded twice over, because `vegetation` runs for many blocks during a sweep. It keeps a step count per queued log and stops expanding when the next step would reach the reach limit of 20 moves. It also stops with false once more than 96 distinct logs have been seen. It never expands into a log lower than the start. Trees grow up and out, and forbidding descent keeps the search from running down into a stump field or a log floor. Leaves below a visited log are still noticed, because the leaves test runs on every neighbour before the floor test.

The reach limit is chosen to match the old scan exactly for a straight trunk. The start has depth 0, and a log k blocks up has depth k. Leaves one block beyond a log of depth d are d+1 moves away. The old loop read positions one to twenty blocks above the start, so leaves twenty blocks up counted and leaves twenty-one up did not. Under the new rule a log is queued only while its depth stays below 20. The highest log visited has depth 19, and the leaves it can see lie twenty blocks up. The old boundary holds.

Two examples make the difference concrete. Take a log with axis X. It has air on four sides and a log on its fifth side, and that log touches leaves. The present lines return false: no face of the start is leaves, and the axis is not Y, so the upward scan never runs. The new lines queue the neighbouring log at depth 1, see the leaves beside it, and return true. Now take an upright log at the foot of a three-log trunk that has air above its top log, and a log diagonally up from that top log that carries leaves. The present scan reads two logs and then the air, and returns false. The new walk reaches the diagonal log at depth 3 and sees its leaves, so it returns true.

The widening has a cost I accept knowingly. A log that only sees leaves diagonally one block up now counts too, which old code did not allow. Log buildings are a real worry. A wall of logs connected within 19 moves to any leaves, decorative ones included, would now be crushed as vegetation where before it would have needed a direct leaf contact. The budget, the ban on going downward and the absence of horizontal diagonals limit this. Whether logs pass `ObstacleScanner.natural` at all decides how much it matters, and that still has to be checked.

Cost per call is bounded. At most 96 logs are visited, and each reads ten neighbour states. The positions are immutable block positions, so a hash set of them works as the visited set. The depths travel in a second queue polled in step with the positions. Reading states up to twenty blocks away can touch neighbouring chunks. The old scan could reach just as far upward, though not sideways, so this is probably acceptable within the limits chosen.

Nothing public changes shape. Both overloads keep their signatures. `underCrushed` means what it did. Plants are still accepted before any log logic, and unsafe states are still rejected first. Only the set of logs judged to belong to a tree grows. The Leveler's plant check and the crusher's sweep will therefore clear more branch logs, and that is the point. The javadoc on the three-argument overload needs to say what "belongs to a tree" now means. The four-argument javadoc should say how logs are judged when the shortcut does not apply, so neither comment is left describing the straight scan.

Existing tests should keep passing. The capped trunk at 500,64 is found by walking straight up. The log at 510,64, which is refused without the flag, probably has no leaves within reach through logs, and this should be confirmed when running the suite. New tests should pin the horizontal branch case and the acacia diagonal step. They should also check that a trunk with leaves exactly twenty blocks up counts and one with leaves twenty-one up does not. A log whose only route to leaves goes below it should be refused, as should a very large log mass that exceeds the budget before reaching leaves.

The imports needed are `ArrayDeque`, `HashSet` and `Set` from the standard library. The two limits become private constants next to the constructor, so both the walk and its javadoc can name them.

@@ -14,12 +14,22 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Which blocks a colossus may crush, which it never may, and which only when the terrain mode
  * allows hard blocks or buildings.
  */
 public final class CrushRules {
     private CrushRules() {}
+
+    /** Furthest, in moves through logs, that leaves may lie from a log that belongs to a tree. */
+    private static final int TREE_REACH = 20;
+
+    /** Most logs one tree search visits before it gives up. */
+    private static final int TREE_LOGS = 96;
 
     /** Not air, no block entity, no fluid, and natural per the obstacle scanner. */
     private static boolean safe(class_2680 s) {
@@ -44,8 +54,21 @@
                 || s.method_27852(class_2246.field_28681);
     }
 
+    /** The six face neighbours of {@code p}, then the four that sit one up and one across. */
+    private static class_2338[] neighbours(class_2338 p) {
+        class_2338[] out = new class_2338[10];
+        int i = 0;
+        for (class_2350 d : class_2350.values()) out[i++] = p.method_10093(d);
+        class_2338 up = p.method_10084();
+        for (class_2350 d : class_2350.values()) {
+            if (d.method_10166() != class_2350.class_2351.field_11052) out[i++] = up.method_10093(d);
+        }
+        return out;
+    }
+
     /**
-     * A plant, or a log that belongs to a tree.
+     * A plant, or a log that belongs to a tree: one from which connected logs, never going below
+     * it, lead to leaves within {@link #TREE_REACH} moves.
      */
     public static boolean vegetation(class_3218 level, class_2338 pos, class_2680 s) {
         return vegetation(level, pos, s, false);
@@ -54,7 +77,8 @@
     /**
      * As {@link #vegetation(class_3218, class_2338, class_2680)}, where {@code underCrushed} tells
      * that the block directly above was just crushed in the same top-down column sweep, so an
-     * upright log here continues that trunk.
+     * upright log here continues that trunk. Any other log counts only when connected logs lead
+     * from it to leaves.
      */
     public static boolean vegetation(class_3218 level, class_2338 pos, class_2680 s, boolean underCrushed) {
         // Unsafe blocks are rejected before any tag test, so even a matching plant is kept if it
@@ -69,21 +93,35 @@
                 && s.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052) {
             return true;
         }
-        // A log touching leaves on any side.
-        for (class_2350 d : class_2350.values()) {
-            if (level.method_8320(pos.method_10093(d)).method_26164(class_3481.field_15503)) return true;
-        }
-        // An upright log whose column of logs is capped by leaves within 20 blocks.
-        if (s.method_28498(class_2465.field_11459)
-                && s.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052) {
-            class_2338 at = pos.method_10084();
-            // The scan is bounded to 20 blocks. The first block that is neither leaves nor log,
-            // air included, ends it with false, and so do 20 logs with no leaves above.
-            for (int i = 0; i < 20; i++) {
-                class_2680 up = level.method_8320(at);
-                if (up.method_26164(class_3481.field_15503)) return true;
-                if (!up.method_26164(class_3481.field_15475)) return false; // not a tree
-                at = at.method_10084();
+        // A log touching leaves, or joined through other logs to leaves, belongs to a tree.
+        return reachesLeaves(level, pos);
+    }
+
+    /**
+     * Whether leaves lie within {@link #TREE_REACH} moves of the log at {@code start}, walking
+     * only through logs by face or one step diagonally upward, never into a log below the start,
+     * and visiting at most {@link #TREE_LOGS} logs.
+     */
+    private static boolean reachesLeaves(class_3218 level, class_2338 start) {
+        int floor = start.method_10264();
+        Set<class_2338> seen = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        depths.add(0);
+        while (!queue.isEmpty()) {
+            class_2338 at = queue.poll();
+            int depth = depths.poll();
+            // Face neighbours come first, so a log touching leaves is settled on the first step.
+            for (class_2338 next : neighbours(at)) {
+                class_2680 n = level.method_8320(next);
+                if (n.method_26164(class_3481.field_15503)) return true;
+                if (depth + 1 >= TREE_REACH || next.method_10264() < floor) continue;
+                if (!n.method_26164(class_3481.field_15475) || !seen.add(next)) continue;
+                if (seen.size() > TREE_LOGS) return false; // too many logs to be one tree
+                queue.add(next);
+                depths.add(depth + 1);
             }
         }
         return false;
